A value condition compares its field with the expected value by reference or by text, and a rule author cannot ask for upper and lower case to be disregarded. Where users type values by hand, "n" and "N" need separate conditions. Let a condition built in code optionally treat such texts as equal, also when it is inverted. It should be possible to ask a condition whether it does so, its description should say so, and two conditions that differ only in this must not be equal. Existing conditions keep their results and descriptions. The XML form of rules is out of scope.

The condition is built from a field, an expected value and an inverted flag, and evaluateImpl hands the comparison to compareValue before XORing the answer with isInverted(). The header comment says that compareValue works by reference or by toString text. A text comparison of that kind is most probably an exact String equality, which I should confirm in the parent class. Nothing in the constructor lets an author ask for anything looser, so the need is real whenever a field holds text that people type.

Take a field "status" with the value "n" and a condition that expects "N". Today compareValue gives false, assuming the exact comparison, so the plain condition yields false ^ false, which is false, and the inverted one yields true. The inverted result is the more awkward one: a rule meant for every status except N also fires for n. An author can work around this with one condition per spelling, but the number of spellings grows with the length of the word, and each inverted variant has to be combined with care.

I don't want to make every comparison disregard case. Existing rules may depend on telling "a" from "A" as two codes, and their results would change without anybody asking. So this has to be opt-in. The converter for the XML form calls the present constructor and reads getFieldName() and getValue(), so the three-argument constructor stays and simply delegates with the option off. A fourth argument on a second constructor fits better than a setter, because the other properties are fixed at construction and the option takes part in equality, which should not shift after a condition has been put into a collection.

For the comparison itself, I keep compareValue as the first step and only look further when it says no and the option is on. That way every match that exists today remains a match, including the one by reference. Lower-casing the expected value before calling compareValue would not be enough, since compareValue takes the data provider and the field name and so reads the field's value itself; I would be changing one side only. Changing compareValue would reach into the parent class and possibly into other conditions, which is more than this needs. The second step therefore reads the field through data.getValue and compares the two texts with equalsIgnoreCase, which also avoids the locale surprises of toLowerCase.

Null needs care. The constructor's comment promises that a null expected value matches only a null field value. Since compareValue has already decided any case with a null in it, the second step answers false as soon as either side is null. An expected null against "n" therefore stays false, and an expected "N" against a missing value stays false as well; no null is ever turned into the text "null". Values that are not strings are compared by their toString text, in line with what the header describes.

With the option on, "n" against an expected "N" fails in compareValue, then matches in the second step, so the plain condition gives true ^ false, which is true, and the inverted one gives true ^ true, which is false. It matters that the looser comparison happens before the XOR. Applied afterwards, it would turn the inverted condition into one that is true for both spellings. A field value of "y" fails both steps, so it still gives false plainly and true when inverted.

Two other places have to follow. The equals method compares field and value on top of the parent's check, so without the option in it, an exact condition and a loose one would count as the same although they answer differently. The description also has to tell them apart, so it ends in "ignoring case" when the option is on, as in: if "status" equals to 'N' ignoring case. With the option off, nothing is appended and the text is exactly what it is now. A small getter lets other code read the option.

There are two costs. The field is read a second time when the option is on and the first comparison fails, which is probably cheap for a data provider. More important, the converter probably writes nothing about the option, so a loose condition that goes through XML would come back exact. That needs its own decision about the stored form, so I leave it alone and limit the option to conditions built in code.

Tests should pin down "n" against "N" with the option off and on, each plain and inverted, plus "y" against "N" with the option on. They should cover null on either side and on both sides, and a non-string expected value. Two conditions that differ only in the option must be unequal, two loose ones with the same field, value and inversion should be equal, and the description should carry the extra words only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Condition that is true when one field's value equals a single expected value, compared through
- * compareValue by reference or by toString text, then XORed with the inverted flag. Its
+ * compareValue by reference or by toString text, then XORed with the inverted flag. With
+ * ignoreCase set, texts that differ only in upper and lower case count as equal as well. The
  * description can replace the expected value with the text from the field metadata. Field listings
  * receive the field with its one expected value.
  */
@@ -16,20 +17,59 @@
 
 public class DefaulterRuleValueCondition extends AbstractDefaulterRuleCondition {
 
+	/**
+	 * Creates a condition that compares the value exactly, so upper and lower case are distinct.
+	 */
 	public DefaulterRuleValueCondition(Object fld, Object val, boolean invert) throws DefaulterException {
+		this(fld, val, invert, false);
+	}
+
+	/**
+	 * Creates a condition that can disregard case.
+	 *
+	 * @param fld        name of the field to check, must not be null or blank
+	 * @param val        expected value, may be null; field listings carry it as given here
+	 * @param invert     true to negate the result of the comparison
+	 * @param ignoreCase true to accept texts that differ from val only in upper and lower case
+	 */
+	public DefaulterRuleValueCondition(Object fld, Object val, boolean invert, boolean ignoreCase) throws DefaulterException {
 		super(invert);
 		// A null or blank field name is rejected. The expected value may be null, in which case it
 		// matches only a null field value.
 		if ((fld != null) && (fld.toString().trim().length() > 0)) {
 			this.fieldName = fld;
 			this.value = val;
+			this.ignoreCase = ignoreCase;
 		} else {
 			throw DefaulterException.createFieldNameIsEmptyError();
 		}
 	}
 
 	public boolean evaluateImpl(IDefaulterDataProvider data) {
-		return compareValue(data, this.fieldName, this.value) ^ isInverted();
+		boolean matches = compareValue(data, this.fieldName, this.value);
+		// The looser comparison comes before the inversion, so an inverted condition rejects every
+		// spelling of the expected value.
+		if (!matches && this.ignoreCase) {
+			matches = equalsIgnoringCase(data.getValue(this.fieldName));
+		}
+		return matches ^ isInverted();
+	}
+
+	/**
+	 * Compares the texts of the field value and the expected value without regard to case. A null
+	 * on either side is no match here, because compareValue has already decided that case.
+	 */
+	private boolean equalsIgnoringCase(Object actual) {
+		if ((actual == null) || (this.value == null))
+			return false;
+		return this.value.toString().equalsIgnoreCase(actual.toString());
+	}
+
+	/**
+	 * True when texts that differ only in upper and lower case count as equal.
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	public Object getFieldName() {
@@ -49,7 +89,7 @@
 			return true;
 		if ((object instanceof DefaulterRuleValueCondition)) {
 			DefaulterRuleValueCondition that = (DefaulterRuleValueCondition) object;
-			return (super.equals(object)) && (UtilityFunctions.propertiesEqual(this.fieldName, that.fieldName)) && (UtilityFunctions.propertiesEqual(this.value, that.value));
+			return (super.equals(object)) && (this.ignoreCase == that.ignoreCase) && (UtilityFunctions.propertiesEqual(this.fieldName, that.fieldName)) && (UtilityFunctions.propertiesEqual(this.value, that.value));
 		}
 		return false;
 	}
@@ -68,7 +108,8 @@
 		// When data is given, the bracketed part shows the current field value, for example
 		// "status"[N].
 		String fieldDescription = "\"" + getFieldName() + "\"" + (data != null ? "[" + data.getValue(getFieldName()) + "]" : "");
-		return "if " + fieldDescription + " " + (isInverted() ? "does not equal" : "equals") + " to '" + String.valueOf(descriptionValue) + "'";
+		String caseDescription = this.ignoreCase ? " ignoring case" : "";
+		return "if " + fieldDescription + " " + (isInverted() ? "does not equal" : "equals") + " to '" + String.valueOf(descriptionValue) + "'" + caseDescription;
 	}
 
 	/**
@@ -83,4 +124,5 @@
 
 	private Object fieldName;
 	private Object value;
+	private boolean ignoreCase;
 }
